The 2D sparsity plot is framed by two axis pairs that must look the same, yet buildCharts spells out the same settings separately for each. Have those settings stated once, so the sides of the frame cannot drift apart. The chart must look exactly as it does today.

buildCharts makes axis, turns autoscaling off on both of its directions and switches off its decorations. It then makes axis2 on the same chart and goes through the whole sequence again: two setAutoscaleInput(0) calls and six setPaint(false) calls for labels, major ticks and minor ticks. The only real difference between the pairs is which field holds them, since their placement comes later from setCross in updateCharts. Anyone who changes one sequence has to remember the other. If minor ticks were painted on axis alone, for instance, two sides of the frame would have ticks and the other two would stay bare.

I let the existing axis sequence become the body of a small private method, createFrameAxis, which takes the chart and returns the configured pair. buildCharts then fetches the chart and calls it twice. A loop over the two fields would also remove the repetition, but it needs an array just to hold them and would have to run after both are constructed, which changes the order of calls. Returning a finished pair keeps today's order: the first is created and configured before the second is created. I make the method static with chart as a parameter, so its local axis cannot be confused with the field of that name and it does not depend on the chart field already being assigned.

Take the second pair as an example. Today axis2 ends with autoscale input 0 on X and Y and its minor ticks unpainted, set by its own lines. Afterwards it gets the same 0 and the same false from the shared method. The first pair also keeps its values, because its configuring calls stay as they are. The 3D branch under have3D is left alone: it sets up an AxisXYZ, a different type.

Nothing changes for callers, who construct the frame with new Sparse(false), or new Sparse(exitOnClose) in main, and use it from there. A test worth having would check that both pairs have autoscaling off and no ticks painted, and that they are two distinct objects, since sharing one instance would lose half the frame.

@@ -417,9 +417,11 @@
         if (colormapLegend != null)   colormapLegend.remove();
     }
 
-    private void buildCharts() {
-        chart = jPanelChart.getChart();
-        axis = new AxisXY(chart);
+    /**
+     * Adds an axis pair without labels or ticks to the chart, for use as two sides of the frame.
+     */
+    private static AxisXY createFrameAxis(Chart chart) {
+        AxisXY axis = new AxisXY(chart);
         // Autoscaling is off so the windows that updateCharts sets are used as given.
         axis.getAxisX().setAutoscaleInput(0); // prevent auto scaling
         axis.getAxisY().setAutoscaleInput(0);
@@ -431,17 +433,15 @@
         axis.getAxisX().getMinorTick().setPaint(false);
         axis.getAxisY().getMinorTick().setPaint(false);
 
+        return axis;
+    }
+
+    private void buildCharts() {
+        chart = jPanelChart.getChart();
+        axis = createFrameAxis(chart);
         // A second axis pair on the same chart supplies the right and bottom frame lines placed by
         // setCross in updateCharts.
-        axis2 = new AxisXY(chart);
-        axis2.getAxisX().setAutoscaleInput(0); // prevent auto scaling
-        axis2.getAxisY().setAutoscaleInput(0);
-        axis2.getAxisX().getAxisLabel().setPaint(false);
-        axis2.getAxisY().getAxisLabel().setPaint(false);
-        axis2.getAxisX().getMajorTick().setPaint(false);
-        axis2.getAxisY().getMajorTick().setPaint(false);
-        axis2.getAxisX().getMinorTick().setPaint(false);
-        axis2.getAxisY().getMinorTick().setPaint(false);
+        axis2 = createFrameAxis(chart);
 
         if (have3D) {
             // chart3d, axis3 and colormap exist only when have3D is true; every later use of them
